The status refresh on the live video screen spells out the look of the OBD and GPS chips separately. The same icons and container colours are listed once per chip for the live state and again for the missing state, so a restyle of one can easily miss the other. Both chips should take their look from a single definition, with texts, colours, icons and freshness limits staying as they are.

Each of the two chips goes through the same pair of branches today. When the signal is live, StreamUi.set gets the chip, the activity, a text with the rate, ic_check_circle and the two ok container colours. When it is not, the call gets a fixed text, ic_warning and the two warn container colours. Between the OBD branch and the GPS branch only three things differ: the condition, the chip and the text. Icon and colours are repeated word for word, which makes four calls that describe just two looks. Nothing ties the copies together, so a new warning colour applied to one chip would leave the other behind without any compile error.

I move the two looks into one small private function, setSignalChip, which takes the chip, whether the signal is live, and the text. It picks the icon and the colour pair from the flag and makes the StreamUi.set call. The branches in renderStatus stay, because the conditions really are different: OBD needs a running stream, data under 4000 ms old and non-empty readings, while GPS needs a fix under 5_000_000_000 ns old on the elapsed-realtime clock. Folding those into the function as well would mix the question of what counts as live with the question of how live looks.

I also consider passing both texts and letting the function choose between them. That would format the rate on every refresh even when there is nothing live to show. Keeping the if and else at the call site means only the text that is needed gets built, as it is now. The function sits next to renderStatus and is private, so no caller of the activity is affected; other screens start it through an Intent, with or without extras, and none of that changes.

Two inputs show that the result holds. With the stream running, readings present and data 1000 ms old, the present lines give obdChip the rate text, ic_check_circle, obd_ok_container and obd_on_ok_container; the new lines pass true and arrive at the same four values. With data exactly 4000 ms old, the strict comparison fails, so the chip shows "OBD: --" with ic_warning, obd_warn_container and obd_on_warn_container both before and after. A null fix behaves the same way for gpsChip and its "GPS: --" text.

What can go wrong here is swapping the flag or crossing the ok and warn resources, since every mistake of that kind still compiles. A test is best aimed there: put each signal in a live state and in a stale one, and check the text and colours of its chip, including the case where one signal is live and the other is not, so that the two chips are shown to stay independent. StreamUi.set is still called with the same arguments in the same order, so it needs no change.

@@ -695,6 +695,19 @@
      */
     private var recordStart = 0L
 
+    /** Ok look with the check icon for a live signal, warning look for a missing or stale one. */
+    private fun setSignalChip(chip: Chip, live: Boolean, text: String) {
+        if (live) {
+            StreamUi.set(chip, this, text, R.drawable.ic_check_circle,
+                R.color.obd_ok_container,
+                R.color.obd_on_ok_container)
+        } else {
+            StreamUi.set(chip, this, text, R.drawable.ic_warning,
+                R.color.obd_warn_container,
+                R.color.obd_on_warn_container)
+        }
+    }
+
     /** Atualiza os status visíveis: botão de gravar, timer, chips de OBD/GPS
      *  e as leituras do OBD pra camada do overlay. */
     private fun renderStatus() {
@@ -728,18 +741,9 @@
         // OBD counts as live only when the stream runs, its last data is under 4 s old and the
         // live readings are not empty.
         if (StreamState.running && now - StreamState.liveAt < 4000 && StreamState.live.isNotEmpty()) {
-            StreamUi.set(
-                obdChip,
-                this,
-                Str.of(R.string.live_video_obd_ok_hz, String.format("%.0f", StreamState.hz)),
-                R.drawable.ic_check_circle,
-                R.color.obd_ok_container,
-                R.color.obd_on_ok_container
-            )
+            setSignalChip(obdChip, true, Str.of(R.string.live_video_obd_ok_hz, String.format("%.0f", StreamState.hz)))
         } else {
-            StreamUi.set(obdChip, this, "OBD: --", R.drawable.ic_warning,
-                R.color.obd_warn_container,
-                R.color.obd_on_warn_container)
+            setSignalChip(obdChip, false, "OBD: --")
         }
         obdBtn.visibility = if (StreamState.running) View.GONE else View.VISIBLE
 
@@ -747,18 +751,9 @@
         // A fix counts as current if it is under 5 s old by the elapsed-realtime clock, which
         // system time changes do not affect.
         if (fix != null && SystemClock.elapsedRealtimeNanos() - fix.elapsedRealtimeNanos < 5_000_000_000L) {
-            StreamUi.set(
-                gpsChip,
-                this,
-                Str.of(R.string.live_video_gps_ok_hz, String.format("%.0f", gpsHz)),
-                R.drawable.ic_check_circle,
-                R.color.obd_ok_container,
-                R.color.obd_on_ok_container
-            )
+            setSignalChip(gpsChip, true, Str.of(R.string.live_video_gps_ok_hz, String.format("%.0f", gpsHz)))
         } else {
-            StreamUi.set(gpsChip, this, "GPS: --", R.drawable.ic_warning,
-                R.color.obd_warn_container,
-                R.color.obd_on_warn_container)
+            setSignalChip(gpsChip, false, "GPS: --")
         }
         // Chip da corrida com o statusLine do Race. Some quando não há
         // trilha ativa.
